Each payment channel on the Mimopay screen is spread over four places: a button field, a findViewById lookup, a setOnClickListener call and a branch in the onClick if-chain. Adding or dropping a channel means touching all four in step, and a layout that leaves out one channel's button crashes the screen while it is being built. Each channel should instead be declared once, next to the SDK call it starts. The screen should offer exactly the channels whose buttons the layout contains. Every channel that exists today must keep starting the same SDK call with the same arguments.

Today the fragment declares fourteen private Button fields in six groups. In onCreateView it looks each one up by a resource name through getResouceId, registers itself as the click listener on each, and then builds the SDK through initMimoPay. onClick shows the progress dialog and compares the clicked View by reference against the fields in a fourteen-branch if/else chain. Each branch calls one Mimopay method. Some take totalFee (executeATMs, executeUPointAirtime, executeXLAirtime and so on) and some take only a channel code or nothing (executeTopup, executeUPointHrn, executeXLHrn, executeVnTelco).

The pairing between a channel's button and its SDK call therefore lives in no single place. The resource name is in onCreateView, the listener registration is a screen further down, and the call is in onClick, matched only through the field. To add a channel, a maintainer has to extend the field list, add a lookup, add a registration and add a branch. Forgetting the registration leaves a dead button. Forgetting the branch leaves a button that opens the progress dialog and then does nothing, and that dialog is only dismissed from onReturn, so it would spin forever.

The second problem is that the layout and the code must agree exactly. If a product's layout leaves out, say, hg_mimopay_vnt_button, then findViewById returns null and btnVnTelco.setOnClickListener(this) throws a NullPointerException in onCreateView. The screen never appears, even though the other thirteen channels would work. A layout is the natural place to decide which channels a screen shows, and the code currently punishes that choice.

I want each channel described once, as a small object that carries the layout id name of its button and knows which Mimopay call to make. An abstract inner class PayChannel with a buttonName field and an abstract execute() method does that. Being a non-static inner class, its anonymous subclasses reach mimopay and totalFee directly, just as the onClick branches do now. The fragment then holds one array of these, with all fourteen entries in the order of the current fields and branches.

onCreateView loops over that array. For each entry it looks the button up with the same getResouceId(name, "id") call it uses today. It stores the channel as the button's tag and registers the fragment as the listener. onClick reads the tag back, and if it is a PayChannel it shows the dialog and calls execute(). The tag replaces the reference comparison, so no per-channel field and no if-chain are needed.

I considered two other ways. The first keeps the fields and replaces the chain with a switch on v.getId(). That still leaves four places per channel and still crashes on a missing button. The second is a Map from View to channel built in onCreateView. That works, but it adds a collection that has to be kept in step with the view's lifetime. setTag already attaches the channel to exactly the view that gets clicked, and it goes away with the view.

An enum would also fit the shape. However, its constants cannot reach the fragment's mimopay and totalFee without passing them into every call. The source also looks like it targets an older Java level, where lambdas are not an option. Anonymous subclasses of an inner class keep each entry's body as short as the branch it replaces.

When a lookup yields no button, the loop skips that channel, and that channel is simply not offered. I expect findViewById to return null here because the id is absent from the inflated tree. getResouceId probably returns 0 for an unknown name, and no view carries id 0. That still has to be checked against BaseFragment. If getResouceId threw instead, the behaviour for a missing name would be no worse than today's crash.

Take a layout without the VnTelco button. Under the present lines, onCreateView throws a NullPointerException on btnVnTelco.setOnClickListener(this) and the payment screen fails to open. Under the new lines, the VnTelco entry is skipped, the remaining thirteen buttons are wired, and initMimoPay runs as before.

Now take a click on the ATM BCA button when totalFee is "10000". Today the chain falls through the first two comparisons and calls mimopay.executeATMs("atm_bca", "10000") after showDialog(). Under the new lines, the button's tag is the ATM BCA entry, so onClick calls showDialog() and then that entry's execute(), which makes the same executeATMs("atm_bca", totalFee) call.

The Mimopay calls have to stay exactly as they are, because they decide what the SDK sends. I carry every channel code string and argument list over unchanged: "smartfren" and "sevelin" for topup, "atm_bca" and "atm_bersama" for ATMs, and totalFee for exactly the same channels that take it today. The resource names also stay character for character, including the two spelled hg_minopay_ rather than hg_mimopay_ (smartfren and dpoint). Correcting them would break the lookup against the existing layout.

onClick gains one small difference. A view without a channel tag now returns without opening the dialog. Today any view reaching onClick opens the dialog first, but only the channel buttons ever have this fragment as their listener, so nothing a user can do changes. The order of showDialog() before the SDK call stays the same for real clicks. initMimoPay, the callback, the currency and the way PayActivityContainer obtains and creates the fragment are untouched. PayActivityContainer still constructs it with the no-argument constructor and sets the callback statically, and both keep working.

Several comments change with the code. The header speaks of fourteen buttons being bound, which becomes the channels the layout contains. The totalFee comment says onClick's calls receive the fee, whereas the channel table does now. The onClick comment about which channels take an amount moves to the table, and the comment that describes onClick comparing against fields becomes one about the tag. The Button import stays, since the loop still casts to Button.

A test should inflate a layout missing one channel button and assert that onCreateView returns a view without throwing and that the remaining buttons have click listeners. With the SDK stubbed, it should click each of the fourteen buttons and check that the matching execute method receives the same channel code and amount as before. It should also check that the progress dialog is shown exactly once per click.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of payment-channel buttons on top of the Mimopay SDK. onCreateView binds
- * fourteen buttons to this fragment as their click listener, then builds the Mimopay instance from
+ * Builds a screen of payment-channel buttons on top of the Mimopay SDK. onCreateView binds the
+ * button of every channel in the channel table that the layout contains to this fragment as its
+ * click listener, then builds the Mimopay instance from
  * the user and order parameters held by PayManager and the order id in the fragment's extras. A
  * click opens a progress dialog and starts the matching channel. The SDK answers through
  * mimopayCallback, which closes the dialog, reports success to the callback taken from
@@ -25,13 +26,6 @@
 import java.util.ArrayList;
 
 public class MimoPayFragment extends BaseFragment implements View.OnClickListener {
-	private Button btnSmartfren, btnSevelin, btnAtmBca, btnAtmBersama;
-	private Button btnUpoint, btnUpointHrn;
-	private Button btnXlAirtime, btnXlHrn;
-	private Button btnMpoint, btnDpoint;
-	private Button btnCelcom, btnVnTelco;
-	private Button btnIndosatAirtime, btnThreeAirtime;
-
 	private ICallback callback;
 	private Mimopay mimopay;
 	/**
@@ -40,9 +34,102 @@
 	String merchantCode = "YOUR_MERCHANT_CODE";
 	/**
 	 * Order amount as read from total_fee, kept as a string because the amount-taking execute
-	 * calls in onClick receive it directly.
+	 * calls in the channel table receive it directly.
 	 */
 	String totalFee;
+
+	/**
+	 * Every payment channel of this screen. Each entry names the layout id of its button and
+	 * starts the matching Mimopay call. Topup, Hrn and VnTelco channels take no amount; the rest
+	 * take totalFee. Offering a further channel means adding an entry here and a button with that
+	 * id to the layout.
+	 */
+	private final PayChannel[] channels = new PayChannel[] {
+			new PayChannel("hg_minopay_smartfren_button") {
+				@Override
+				void execute() {
+					mimopay.executeTopup("smartfren");
+				}
+			},
+			new PayChannel("hg_mimopay_sevelin_button") {
+				@Override
+				void execute() {
+					mimopay.executeTopup("sevelin");
+				}
+			},
+			new PayChannel("hg_mimopay_atm_bca_button") {
+				@Override
+				void execute() {
+					mimopay.executeATMs("atm_bca", totalFee);
+				}
+			},
+			new PayChannel("hg_mimopay_atm_bersama_button") {
+				@Override
+				void execute() {
+					mimopay.executeATMs("atm_bersama", totalFee);
+				}
+			},
+			new PayChannel("hg_mimopay_upoint_button") {
+				@Override
+				void execute() {
+					mimopay.executeUPointAirtime(totalFee);
+				}
+			},
+			new PayChannel("hg_mimopay_upoint_hrn_button") {
+				@Override
+				void execute() {
+					mimopay.executeUPointHrn();
+				}
+			},
+			new PayChannel("hg_mimopay_xl_airtime_button") {
+				@Override
+				void execute() {
+					mimopay.executeXLAirtime(totalFee);
+				}
+			},
+			new PayChannel("hg_mimopay_xl_hrn_button") {
+				@Override
+				void execute() {
+					mimopay.executeXLHrn();
+				}
+			},
+			new PayChannel("hg_mimopay_mpoint_button") {
+				@Override
+				void execute() {
+					mimopay.executeMPointAirtime(totalFee);
+				}
+			},
+			new PayChannel("hg_minopay_dpoint_button") {
+				@Override
+				void execute() {
+					mimopay.executeDPointAirtime(totalFee);
+				}
+			},
+			new PayChannel("hg_mimopay_celcom_button") {
+				@Override
+				void execute() {
+					mimopay.executeCelcomAirtime(totalFee);
+				}
+			},
+			new PayChannel("hg_mimopay_vnt_button") {
+				@Override
+				void execute() {
+					mimopay.executeVnTelco();
+				}
+			},
+			new PayChannel("hg_mimopay_indosat_airtime_button") {
+				@Override
+				void execute() {
+					mimopay.executeIndosatAirtime(totalFee);
+				}
+			},
+			new PayChannel("hg_mimopay_three_airtime_button") {
+				@Override
+				void execute() {
+					mimopay.executeTriAirtime(totalFee);
+				}
+			}
+	};
 
 	@Override
 	@Nullable
@@ -55,62 +142,17 @@
 				getResouceId("hg_fragment_minopay", "layout"), container,
 				false);
 
-		btnSmartfren = (Button) view
-				.findViewById(getResouceId("hg_minopay_smartfren_button", "id"));
-		btnSevelin = (Button) view
-				.findViewById(getResouceId("hg_mimopay_sevelin_button", "id"));
-		btnAtmBca = (Button) view
-				.findViewById(getResouceId("hg_mimopay_atm_bca_button", "id"));
-		btnAtmBersama = (Button) view
-				.findViewById(getResouceId("hg_mimopay_atm_bersama_button", "id"));
-
-		btnUpoint = (Button) view
-				.findViewById(getResouceId("hg_mimopay_upoint_button", "id"));
-		btnUpointHrn = (Button) view
-				.findViewById(getResouceId("hg_mimopay_upoint_hrn_button", "id"));
-
-		btnXlAirtime = (Button) view
-				.findViewById(getResouceId("hg_mimopay_xl_airtime_button", "id"));
-		btnXlHrn = (Button) view
-				.findViewById(getResouceId("hg_mimopay_xl_hrn_button", "id"));
-
-		btnMpoint = (Button) view
-				.findViewById(getResouceId("hg_mimopay_mpoint_button", "id"));
-		btnDpoint = (Button) view
-				.findViewById(getResouceId("hg_minopay_dpoint_button", "id"));
-
-		btnCelcom = (Button) view
-				.findViewById(getResouceId("hg_mimopay_celcom_button", "id"));
-		btnVnTelco = (Button) view
-				.findViewById(getResouceId("hg_mimopay_vnt_button", "id"));
-
-		btnIndosatAirtime = (Button) view
-				.findViewById(getResouceId("hg_mimopay_indosat_airtime_button",
-						"id"));
-		btnThreeAirtime = (Button) view
-				.findViewById(getResouceId("hg_mimopay_three_airtime_button", "id"));
-
-		// One listener serves every button; onClick tells them apart by comparing the clicked View
-		// reference against these fields.
-		btnSmartfren.setOnClickListener(this);
-		btnSevelin.setOnClickListener(this);
-		btnAtmBca.setOnClickListener(this);
-		btnAtmBersama.setOnClickListener(this);
-
-		btnUpoint.setOnClickListener(this);
-		btnUpointHrn.setOnClickListener(this);
-
-		btnXlAirtime.setOnClickListener(this);
-		btnXlHrn.setOnClickListener(this);
-
-		btnMpoint.setOnClickListener(this);
-		btnDpoint.setOnClickListener(this);
-
-		btnCelcom.setOnClickListener(this);
-		btnVnTelco.setOnClickListener(this);
-
-		btnIndosatAirtime.setOnClickListener(this);
-		btnThreeAirtime.setOnClickListener(this);
+		// One listener serves every channel button; each button carries its channel as its tag,
+		// which onClick reads back. A channel whose button is not in the layout is not offered.
+		for (PayChannel channel : channels) {
+			Button button = (Button) view.findViewById(getResouceId(
+					channel.buttonName, "id"));
+			if (button == null) {
+				continue;
+			}
+			button.setTag(channel);
+			button.setOnClickListener(this);
+		}
 
 		// The SDK is built after inflation and before the view is returned; if construction fails,
 		// the activity is finished instead.
@@ -160,41 +202,17 @@
 	}
 
 	/**
-	 * The dialog opened here is dismissed only in onReturn. Topup, Hrn and VnTelco channels take
-	 * no amount; the rest take totalFee.
+	 * The dialog opened here is dismissed only in onReturn. The clicked button's tag names the
+	 * channel to start; a view without a channel tag is ignored and opens no dialog.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof PayChannel)) {
+			return;
+		}
 		showDialog();
-		if (v == btnSmartfren) {
-			mimopay.executeTopup("smartfren");
-		} else if (v == btnSevelin) {
-			mimopay.executeTopup("sevelin");
-		} else if (v == btnAtmBca) {
-			mimopay.executeATMs("atm_bca", totalFee);
-		} else if (v == btnAtmBersama) {
-			mimopay.executeATMs("atm_bersama", totalFee);
-		} else if (v == btnUpoint) {
-			mimopay.executeUPointAirtime(totalFee);
-		} else if (v == btnUpointHrn) {
-			mimopay.executeUPointHrn();
-		} else if (v == btnXlAirtime) {
-			mimopay.executeXLAirtime(totalFee);
-		} else if (v == btnXlHrn) {
-			mimopay.executeXLHrn();
-		} else if (v == btnMpoint) {
-			mimopay.executeMPointAirtime(totalFee);
-		} else if (v == btnDpoint) {
-			mimopay.executeDPointAirtime(totalFee);
-		} else if (v == btnCelcom) {
-			mimopay.executeCelcomAirtime(totalFee);
-		} else if (v == btnVnTelco) {
-			mimopay.executeVnTelco();
-		} else if (v == btnIndosatAirtime) {
-			mimopay.executeIndosatAirtime(totalFee);
-		} else if (v == btnThreeAirtime) {
-			mimopay.executeTriAirtime(totalFee);
-		}
+		((PayChannel) tag).execute();
 	}
 
 	private MimopayInterface mimopayCallback = new MimopayInterface() {
@@ -229,4 +247,17 @@
 			activity.finish();
 		}
 	};
+
+	/**
+	 * One payment channel: the layout id name of its button and the Mimopay call it starts.
+	 */
+	private abstract class PayChannel {
+		final String buttonName;
+
+		PayChannel(String buttonName) {
+			this.buttonName = buttonName;
+		}
+
+		abstract void execute();
+	}
 }
